The membership order sends the contact name and phone exactly as the user typed them. Stray spaces around either field, or spaces and hyphens inside the phone number, reach the server unchanged. Orders should carry a cleaned-up name and a bare phone number.

Right now commitOrder puts `name` and `phone` into the nested `userVipDetail` object without touching them. The caller fills these from the contact fields of the VIP request screen, so whatever the user typed goes straight into the JSON. A phone entered as " 138-0013-8000 " is serialized with its spaces and hyphens. A name with a trailing space keeps that space. The server then has to cope with formatting noise in a field that should be a plain digit string.

The best place to clean this up is in commitOrder itself, just before the values go into `vip_info`. Doing it there means every caller of this request gets the same behaviour, and the JSON-sending overload stays generic because it knows nothing about order fields. I plan two small package-private static helpers, `normalizeName` and `normalizePhone`, at the end of the class. They keep the put calls readable and can be unit-tested without a connection. The name is only trimmed, because inner spaces can be legitimate in a name. The phone loses every whitespace character and hyphen through `replaceAll("[\\s-]", "")`, so there is no need for a separate trim.

Nulls need care. The existing comment says a null put removes the key, so a null argument is omitted. Both helpers return null for null input, which keeps that behaviour exactly. An empty or all-blank value still becomes an empty string rather than null, so the key stays present as it does today. `userId` and `channel` are left alone. The comment above the put calls gets a note about the normalization so it stays accurate.

Examples. Phone " 138-0013-8000 " is sent as " 138-0013-8000 " today and as "13800138000" afterwards. Name "abc " becomes "abc". Null phone is omitted before and after. A test should pin down those cases, plus tabs inside the phone number. It should also check that an all-space phone yields "" rather than null.

@@ -51,8 +51,10 @@
 			data.put("channel", channel);
 
 			JSONObject vip_info = new JSONObject();
-			vip_info.put("name", name);
-			vip_info.put("phone", phone);
+			// Contact details come from user input: the name is trimmed, and all whitespace and
+			// hyphens are dropped from the phone number.
+			vip_info.put("name", normalizeName(name));
+			vip_info.put("phone", normalizePhone(phone));
 			data.put("userVipDetail", vip_info);
 		} catch (JSONException e) {
 			// A failure while building the JSON is returned as an HttpResponse through
@@ -94,4 +96,24 @@
 		Mylog.info("Response=" + result);
 		return result;
 	}
+
+	/**
+	 * 去掉姓名两端的空白，null 原样返回
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * 去掉电话号码中的空白和连字符，null 原样返回
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("[\\s-]", "");
+	}
 }
